Screens that only need to tell the user something and have it acknowledged must use the two-button question today. They have to invent a cancel text and handle a cancel press that means nothing. Offer a notice in the same dialog style with just a confirm button that closes it and can report the press, with texts given as strings or as string resources. Existing dialogs must stay as they are.

The question dialog is built around a choice. Its resource variant takes a title, a message, a confirmText and a cancelText, all as int, plus a DialogCallBack. A caller with only something to announce still has to fill the cancelText slot and pass a callback type that distinguishes confirm from cancel. For a real choice, such as confirming that an account is to be unlinked with "确认" and "取消", that is right. For a plain message it leaves the user with two buttons that amount to the same thing.

I want a separate entry point, showNoticeDialog, instead of giving a special meaning to a missing cancelText in showAlertDailog. Some callers pass a variable there, so treating null as "no button" could silently change a dialog that is on screen today. A separate name also lets the signature say what it does: there is no cancel text to supply. For the same reason I take a View.OnClickListener and not DialogCallBack. With one button there is one event, and asking for an onCancel that never fires would bring the awkwardness back in another form.

The notice is a MaterialDialog with title, message and positive button, and setNegativeButton is simply never called. The press dismisses the dialog first and then calls the listener, so a listener that opens another screen or dialog does not run with the notice still up. The listener may be null, because a pure acknowledgement often has nothing to follow it. The one thing to confirm is that MaterialDialog lays out cleanly with only a positive button; it probably leaves out a button that was never set, but that has to be checked on a device. Since the resource form of the question exists, the notice gets one too, which resolves its three ids through context.getString and hands over to the string form, so the behaviour lives in one place.

Take a title "提示" with a confirm text "确认". Through the question, the caller must also supply something like "取消", and the user sees both. With showNoticeDialog(context, "提示", message, "确认", null) there is only "确认", and pressing it closes the dialog and does nothing more. If a listener is passed in place of null, it receives the pressed view once, after the dismissal. The two overloads cannot be confused even with a null listener, because the three texts are either String or int.

The comment on the resource variant of the question says "the same question", which would read oddly once a notice sits directly above it, so I reword it to name the question with two buttons. Its signature stays untouched. A test should pin down that a press dismisses before the listener runs, that a null listener is harmless, that no cancel button appears, and that the resource form shows the same texts as the string form.

@@ -42,12 +42,42 @@
     }
 
     /**
-     * The same question with its texts given as string resources.
+     * A notice with a confirm button only; the button closes the dialog, then tells the listener,
+     * which may be null if nothing follows the notice.
+     */
+    public static void showNoticeDialog(Context context, String title, String message, String confirmText,
+                                        final View.OnClickListener onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(view);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * The question with a confirm and a cancel button, its texts given as string resources.
      */
     public static void showAlertDailog(Context context, int title, int message, int confirmText, int cancelText,
                                        DialogCallBack callBack) {
         showAlertDailog(context, context.getString(title), context.getString(message), context.getString(confirmText),
                 context.getString(cancelText), callBack);
+    }
+
+    /**
+     * The notice with a confirm button only, its texts given as string resources.
+     */
+    public static void showNoticeDialog(Context context, int title, int message, int confirmText,
+                                        View.OnClickListener onConfirm) {
+        showNoticeDialog(context, context.getString(title), context.getString(message),
+                context.getString(confirmText), onConfirm);
     }
 
     /**
